When the three-argument `inflate` is asked to attach the login layout to a parent, it adds the inflated root to that parent before checking that the layout has every required view. If a view is missing, the call throws, but the parent already holds an unbound login tree that nothing refers to. Attachment should happen only once binding has succeeded, so a failed inflate leaves the parent untouched.

The three-argument `inflate` inflates `login_activity` detached. If `attachToParent` is true it calls `parent.addView(root)` and only then hands the root to `bind`. The comment above that line already admits the consequence: the root stays attached even if `bind` throws. `bind` can fail in two ways. It throws a `NullPointerException` naming the first id it cannot resolve, and it throws a `ClassCastException` if the root is not a `LinearLayout`. In either case the caller gets an exception and no binding object. The parent, though, now holds a login subtree that no code references, and it will be laid out and drawn. That is a half-finished state, and the cause is simply the order of two steps.

The fix is to call `bind(root)` first, keep the result, and attach the root only after that. I prefer this to catching the exception and calling `removeView` afterwards. Removing the view would briefly mutate the parent, which would trigger a layout request. It would also still leave a window where the tree is attached. Binding a detached view works fine, because `findViewById` searches the subtree whatever its parent, so there is no reason to attach first. The mixed use of the imported `R` and the fully qualified `com.nortetix.chatapp.R` inside `bind` is a separate matter, and I leave it alone.

Here is an example. Take a parent `FrameLayout` with no children, `attachToParent` true, and a layout that lacks `tvPhoneLogin`. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of `tvPhoneLogin`. With the new order, the same exception and message are thrown, and the parent still has zero children. With a complete layout the outcome is unchanged either way. The root is attached once and the returned binding's `getRoot()` is that root.

There are some edge cases. A null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`, but now only after a successful bind. That is acceptable, because the precondition is unchanged and I am not adding a guard for it. The one-argument `inflate` passes null and false, which is how the login screen obtains its binding, so that path behaves exactly as before. I need to rewrite the comment inside the attach branch, because its claim that the root stays attached after a failed bind becomes false. The class header should also say that attachment follows a successful bind.

A test should inflate into an empty `ViewGroup` with `attachToParent` true, using a layout missing one of the seven ids. It should assert that the `NullPointerException` message names that id and that the parent's child count is still zero. A second case should confirm that a successful call leaves exactly one child, the binding's root.

@@ -3,7 +3,7 @@
  * CountdownView, a RegexEditText, a ShapeEditText, a ShapeTextView and two TextViews. This lets a
  * screen wire its input and timer views without id lookups. inflate builds the tree from
  * login_activity and hands it to bind, which resolves the seven children in field order and throws
- * for the first id it cannot find.
+ * for the first id it cannot find. The root is attached to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -89,12 +89,14 @@
     // The fully qualified R is the same class as the imported R, so the layout and every id in
     // bind come from one resource table.
     View root = inflater.inflate(com.nortetix.chatapp.R.layout.login_activity, parent, false);
+    // Binds while the root is still detached, so a layout lacking a required view throws before
+    // the parent is touched.
+    LoginActivityBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true; the root is added before bind
-      // runs, so it stays attached even if bind then throws.
+      // Requires a non-null parent when attachToParent is true; only a fully bound root is added.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
